Dragonflies panic badly when a player is close. While anyone is within 5 blocks, the AI throws away its heading on every tick and rolls a new one, including a new random vertical part. It also rewrites the synced direction each time. The result is a twitchy, buzzing hover instead of an escape, and a lot of needless data-parameter updates.

A startled dragonfly should dart away on one committed heading for a short burst at boosted speed that fades. It should only re-evaluate the threat once that burst is over. If a player is almost straight above or below, the burst should still carry it somewhere. A direction set from outside should end any burst in progress.

Today the flee logic works by brute force. When the nearest player search finds someone within 5 blocks, it zeroes both directionTimer and swapDirectionCD. Because swapDirectionCD is then at or below zero, the block that follows rolls a fresh direction and writes it to DATA_DIRECTION. Since the search runs on every server tick, a player standing nearby causes a new pick on every tick. The horizontal part of that pick always points away from the player's box centre, so it changes only as positions change. The vertical part is drawn from two fresh nextDouble calls each time, so it jumps around every tick. Its tick-to-tick average is near zero, which is why the dragonfly buzzes in place vertically instead of climbing or diving out of reach.

Speed follows the same per-tick reset. The factor is (8 - directionTimer) / 8 times 4 while a target exists, and directionTimer is reset to 0 every tick. So the factor is stuck at 4, or at 3.5 on ticks where the modulo-4 bump happens. Nothing ever fades. With the speed multiplier of 3 that EntityDragonfly passes in, that is a flat 4 * 3 / 40 = 0.3 blocks per tick along a heading that keeps being recomputed. A dragonfly should instead make a sharp startled dash that slows down, like the normal darts already do.

What I want is an escape burst: a short stretch of ticks with one heading that is picked once when it starts. I add a public fleeTicks counter next to swapDirectionCD and directionTimer. It counts down at the top of the update together with swapDirectionCD. A player within range starts a new burst only when fleeTicks has reached zero. Starting a burst sets fleeTicks to FLEE_DURATION plus nextInt(FLEE_DURATION_SPREAD), which is 16 to 23 ticks. It also sets swapDirectionCD to the same value, resets directionTimer, picks the flee heading and writes it to DATA_DIRECTION once. Both counters then run out on the same tick. On that tick the player is checked again: if still close, a fresh burst starts from the new positions; if not, the ordinary wander branch rolls a normal 40 to 79 tick dart.

I considered reusing swapDirectionCD alone as the burst timer and dropping the separate counter. Two things rule it out. First, the speed factor needs to know whether the dragonfly is fleeing even after the player has left range mid-burst, and "a target exists this tick" no longer answers that once the heading is held. Second, StatuesTC sets swapDirectionCD to 200 + nextInt(200) to keep a statue-spawned dragonfly on course. A long cooldown like that must not be read as a long escape. With fleeTicks, the speed boost is tied to the burst itself, and the condition becomes fleeTicks > 0 instead of target != null.

The statue case keeps its current behaviour. Today a nearby player zeroes swapDirectionCD and overrides the statue heading on the very next tick. In the new code fleeTicks starts at zero, so a nearby player starts a burst straight away and overwrites swapDirectionCD with the burst length. The statue heading is still overridden in the same situation as before. Without a player, the long cooldown runs as it does now.

With the burst in place, the local target variable has no reader left; only targetPos feeds the flee heading. So I drop it from the nearest-player loop. The 5 block radius becomes a FLEE_RANGE constant so that the comment, the search and the class description refer to one value.

Both branches now need parts of the heading code, so I move it into small helpers. randomVertical draws the two doubles and applies the existing rule: the rising half is dropped when skyWarn is set, and the sinking half is dropped when groundWarning is set. pickWanderDirection holds the func_189986_a heading with its random yaw shift of up to 90 degrees, and I move its explanatory comment with it. pickFleeDirection builds the away-from-player vector. The helper split matters for one edge case: the flee pick has to fall back to the wander heading.

That edge case is a player almost exactly above or below the dragonfly. The horizontal offset from targetPos is then close to zero, so the flee vector is nearly pure vertical. If the vertical roll also lands near zero, the normalized vector collapses to nothing. Today that costs one tick, because the next tick picks again. With a burst of 16 to 23 ticks it would leave the dragonfly hovering for the whole escape, which is the opposite of the intent. So when dx squared plus dz squared is below 1.0E-4, pickFleeDirection returns a wander heading instead, and the burst still carries the dragonfly somewhere.

The fade now stays meaningful during an escape. At the start of a burst directionTimer is 0, or 1 if that tick is a multiple of 4, giving a factor of 4 or 3.5. Among N consecutive ticks the timer is bumped floor(N/4) or ceil(N/4) times. A 16 tick burst therefore ends with the timer at 4 and a factor of 4/8 * 4 = 2. A 23 tick burst ends with 5 or 6 bumps, giving 1.5 or 1. Every burst thus slows from about 4 to between 1 and 2 before the next decision. I rewrite the comment above the speed calculation to say this, since the old sentence about the factor staying at 4 while fleeing is no longer true.

Example: a player stands 3 blocks from a dragonfly for 40 ticks and the dragonfly stays in range. Today that means 40 direction picks and 40 writes to DATA_DIRECTION, each with a new vertical part, all at 0.3 blocks per tick. Under the new lines, a burst of, say, 20 ticks starts with one pick at 0.3 blocks per tick. It ends with 5 timer bumps, a factor of 1.5, about 0.11 blocks per tick. If the player is still within 5 blocks when it ends, one more pick follows. At those speeds the dragonfly will usually be out of range by then, and wandering resumes.

setDirection also has to know about bursts. It is the outside way to aim the dragonfly. If it is called mid-burst, the new heading would otherwise be driven at the boosted factor until fleeTicks ran out. So it now also sets fleeTicks to 0. If a player is still within range, the next tick simply starts a new burst, which matches what a near player does to any set direction today. I extend its doc comment to say it ends a burst in progress.

The class header comment also describes the old rule ("or on every tick a player is near" and directions that "point away from a player within 5 blocks"), so I rewrite it to describe bursts. The constants and fleeTicks are public to match the surrounding fields. The helpers are protected so a subclass can adjust the headings. Nothing in the synced data changes except that DATA_DIRECTION is written far less often, and the value type is the same.

A test should pin down a few things. With a player held within range, DATA_DIRECTION is written once at the start of a burst and not again until 16 to 23 ticks later. fleeTicks and swapDirectionCD are equal right after a burst starts. The speed factor on the first burst tick is 4 or 3.5 and on the last tick lies between 1 and 2. A player with the same x and z as the dragonfly still yields a non-zero direction. Calling setDirection while fleeing leaves fleeTicks at 0. Finally, it should check that with no player near, the 40 to 79 tick wander and the statue's long cooldown behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Darting flight. A new direction is chosen every 40 to 79 ticks, or on every tick a player is
- * near, and speed fades to zero over each dart. Directions come from the current facing turned up
- * to 90 degrees either way, or point away from a player within 5 blocks. Vertical movement follows
- * the same height limits as the butterfly. Movement runs only when field_72995_K is false, and
- * each new direction is written to DATA_DIRECTION.
+ * Darting flight. A new direction is chosen every 40 to 79 ticks, and speed fades to zero over
+ * each dart. Directions come from the current facing turned up to 90 degrees either way. A player
+ * within 5 blocks startles the dragonfly into an escape burst of 16 to 23 ticks: the direction
+ * points away from the player, is kept for the whole burst, and starts at four times the normal
+ * speed. A new burst starts only when the last one ends, so a player who stays near gives a fresh
+ * escape direction once per burst rather than on every tick. Vertical movement follows the same
+ * height limits as the butterfly. Movement runs only when field_72995_K is false, and each new
+ * direction is written to DATA_DIRECTION.
  */
 package org.evralor.terraria.common.content.entity.ai.behaviors;
 
@@ -25,8 +28,17 @@
 public class DragonflyAI<T extends EntityCreature>
 		extends AI<T>
 {
+	/** Distance within which a player startles the dragonfly. */
+	public static final double FLEE_RANGE = 5D;
+	/** Shortest escape burst, in ticks. */
+	public static final int FLEE_DURATION = 16;
+	/** Exclusive upper bound of the random ticks added to each escape burst. */
+	public static final int FLEE_DURATION_SPREAD = 8;
+	
 	public int swapDirectionCD;
 	public int directionTimer;
+	/** Ticks left in the current escape burst, zero when the dragonfly is not fleeing. */
+	public int fleeTicks;
 	public Vec3d direction;
 	final DataParameter<Vec3d> DATA_DIRECTION;
 	public float speedMultiplier = 1;
@@ -52,6 +64,8 @@
 		{
 			if(swapDirectionCD > 0)
 				swapDirectionCD--;
+			if(fleeTicks > 0)
+				fleeTicks--;
 			
 			// Despawn check after 1000 ticks, with a view range of 32, or 48 for golden entities.
 			if(base.field_70173_aa >= 1000 && base.field_70170_p instanceof WorldServer)
@@ -71,11 +85,10 @@
 			boolean groundWarning = (base.field_70163_u - height < 5);
 			boolean skyWarn = (base.field_70163_u - height > 14);
 			
-			// Finds the nearest player within 5 blocks that has PlayerDataTC and is not creative
-			// or a spectator.
-			EntityPlayer target = null;
+			// Finds the nearest player within FLEE_RANGE blocks that has PlayerDataTC and is not
+			// creative or a spectator.
 			Vec3d targetPos = null;
-			double distance = 5D;
+			double distance = FLEE_RANGE;
 			for(EntityPlayer player : base.field_70170_p.field_73010_i)
 			{
 				PlayerDataTC pd = PlayerDataTC.get(player);
@@ -85,51 +98,39 @@
 				if(dist <= distance)
 				{
 					distance = dist;
-					target = player;
 					targetPos = AABBUtils.getCenter(player.getEntityBoundingBox());
 				}
 			}
 			
-			// Zeroing the cooldown makes a fresh flee direction get picked on every tick the
-			// player stays near.
-			if(target != null)
+			Random rng = base.func_70681_au();
+			
+			// A nearby player only starts a new escape burst once the previous one is over, so the
+			// heading is held for the whole burst instead of being rolled again on every tick.
+			// The burst and the cooldown end on the same tick, so the next pick sees the player
+			// again if they are still near.
+			if(targetPos != null && fleeTicks <= 0)
 			{
+				fleeTicks = FLEE_DURATION + rng.nextInt(FLEE_DURATION_SPREAD);
+				swapDirectionCD = fleeTicks;
 				directionTimer = 0;
-				swapDirectionCD = 0;
-			}
-			
-			if(swapDirectionCD <= 0)
+				this.direction = pickFleeDirection(rng, targetPos, groundWarning, skyWarn);
+				base.func_184212_Q().func_187227_b(DATA_DIRECTION, direction);
+			} else if(swapDirectionCD <= 0)
 			{
-				Random rng = base.func_70681_au();
 				swapDirectionCD += 40 + rng.nextInt(40);
 				directionTimer = 0;
-				double yRandomA = rng.nextDouble();
-				double yRandomB = rng.nextDouble();
-				
-				if(targetPos != null)
-				{
-					// Heads horizontally away from the player's box centre, with a random vertical
-					// part kept within the height limits.
-					this.direction = new Vec3d(base.field_70165_t - targetPos.x, (skyWarn ? 0 : yRandomA) - (groundWarning ? 0 : yRandomB), base.field_70161_v - targetPos.z).normalize();
-				} else
-				{
-					// The base heading comes from func_189986_a of field_70125_A and
-					// field_70177_z, shifted by (d1 - d2) * 90, which is up to 90 degrees either
-					// way. Its y is then replaced.
-					Vec3d dir = Vec3d.func_189986_a(base.field_70125_A, (float) (base.field_70177_z + (rng.nextDouble() - rng.nextDouble()) * 90F));
-					this.direction = new Vec3d(dir.x, (skyWarn ? 0 : yRandomA) - (groundWarning ? 0 : yRandomB), dir.z).normalize();
-				}
-				
+				this.direction = pickWanderDirection(rng, groundWarning, skyWarn);
 				base.func_184212_Q().func_187227_b(DATA_DIRECTION, direction);
 			}
 			
 			if(direction != null)
 			{
 				// directionTimer rises every 4 ticks, so speedFactor falls from 1 to 0 over 32
-				// ticks; a timer of 2 gives 6/8. While fleeing, the timer is reset each tick, so
-				// the factor stays at 4, or 3.5 on ticks where it is bumped to 1.
+				// ticks; a timer of 2 gives 6/8. During an escape burst the same fade is taken four
+				// times over, so it starts at 4, or 3.5 when the timer is bumped on the first tick,
+				// and a burst of 16 to 23 ticks ends with a factor between 1 and 2.
 				if(base.field_70173_aa % 4 == 0) directionTimer++;
-				float speedFactor = (float) Math.max(0, 8 - directionTimer) / 8F * (target != null ? 4 : 1);
+				float speedFactor = (float) Math.max(0, 8 - directionTimer) / 8F * (fleeTicks > 0 ? 4 : 1);
 				base.field_70159_w = direction.x / 40 * speedMultiplier * speedFactor;
 				base.field_70181_x = direction.y / 40 * speedMultiplier * speedFactor;
 				base.field_70179_y = direction.z / 40 * speedMultiplier * speedFactor;
@@ -146,12 +147,49 @@
 	}
 	
 	/**
-	 * Sets a horizontal direction without normalizing it. It lasts until the cooldown runs out or
-	 * a player comes near.
+	 * Picks a heading straight away from the player's box centre, with a random vertical part
+	 * kept within the height limits. When the player is almost straight above or below there is
+	 * no horizontal way to get away, so the wander heading is used instead; otherwise the whole
+	 * burst could be spent hovering in place.
+	 */
+	protected Vec3d pickFleeDirection(Random rng, Vec3d targetPos, boolean groundWarning, boolean skyWarn)
+	{
+		double dx = base.field_70165_t - targetPos.x;
+		double dz = base.field_70161_v - targetPos.z;
+		if(dx * dx + dz * dz < 1.0E-4)
+			return pickWanderDirection(rng, groundWarning, skyWarn);
+		return new Vec3d(dx, randomVertical(rng, groundWarning, skyWarn), dz).normalize();
+	}
+	
+	/**
+	 * The base heading comes from func_189986_a of field_70125_A and field_70177_z, shifted by
+	 * (d1 - d2) * 90, which is up to 90 degrees either way. Its y is then replaced.
+	 */
+	protected Vec3d pickWanderDirection(Random rng, boolean groundWarning, boolean skyWarn)
+	{
+		Vec3d dir = Vec3d.func_189986_a(base.field_70125_A, (float) (base.field_70177_z + (rng.nextDouble() - rng.nextDouble()) * 90F));
+		return new Vec3d(dir.x, randomVertical(rng, groundWarning, skyWarn), dir.z).normalize();
+	}
+	
+	/**
+	 * The vertical part of a new heading: the difference of two random numbers, with the rising
+	 * half dropped near the sky limit and the sinking half dropped near the ground.
+	 */
+	protected double randomVertical(Random rng, boolean groundWarning, boolean skyWarn)
+	{
+		double yRandomA = rng.nextDouble();
+		double yRandomB = rng.nextDouble();
+		return (skyWarn ? 0 : yRandomA) - (groundWarning ? 0 : yRandomB);
+	}
+	
+	/**
+	 * Sets a horizontal direction without normalizing it and ends any escape burst in progress. It
+	 * lasts until the cooldown runs out or a player comes near.
 	 */
 	public void setDirection(Vec2D dir)
 	{
 		this.direction = new Vec3d(dir.x, 0, dir.y);
+		fleeTicks = 0;
 		base.func_184212_Q().func_187227_b(DATA_DIRECTION, new Vec3d(direction.x, 0, direction.z));
 	}
 }
